The status panel's look depends on what it showed before. After a message with a top icon, switching to loading, retry or plain text keeps the old icon and the enlarged 17 sp text unless the caller clears the icon itself, and the size never goes back. Asking for an icon message with no drawable also keeps the previous icon. Separately, a panel inflated from XML shows an empty line instead of the loading text. Every state should look the same whatever came before it, and inflated panels should show the loading text. Existing calls must keep working.

The panel offers six show methods, and each one sets the visibility of the text, the spinner, the second line and the refresh button, plus the text itself. On those five things every method is thorough. The trouble lies in two further properties that only the icon variants touch: the compound drawable of loadingText and its text size. Nothing in showLoading, showLoadingMessage, showRefresh or showText mentions either, so whatever an icon message leaves behind stays on screen.

The existing comments admit as much. In showTextWithIcon the note on the size says that 17 sp remains after the state ends and that no other show method resets it. The one on clearDrawables says that it removes the icon and leaves the size as is. So a caller who remembers clearDrawables gets rid of half the leftovers, and there is no public call at all for the other half.

This is a sequence that real screens can reach. ComicListFragment uses showTextWithIcon for an empty subscription list and showRefresh for a failed load on the same panel. FavoriteFragment mixes an icon message with showText and showLoadingMessage, and it also calls clearDrawables, which suggests that the leftover icon is something callers currently have to manage by hand.

Take showTextWithIcon with some text and an icon, followed by showRefresh("加载失败，请稍候重试"). Under the present lines the panel ends up with the refresh button visible, the failure text at 17 sp, and the empty-list icon still sitting above that text. What I want is the refresh button, the failure text at the size the text had before the icon message, and no icon. With the new lines, showRefresh passes no icon, so the one the panel placed is cleared, and the remembered pixel size is put back.

There is a smaller case inside showTextWithDrawable. When the drawable is null the whole icon branch is skipped, so calling it with an icon and then with null shows the second text beneath the first icon. Null can only sensibly mean that this message has no icon, so I treat it that way: the text is still large, but the old picture goes.

The other defect is in the constructors. The one-argument constructor chains to the two-argument one and then fills context, inflater and loadingString. The two-argument constructor, which is what inflation uses, only calls super. An inflated panel therefore has a null loadingString, and showLoading hands that null to setText, which TextView renders as an empty line. SubscribeDetailActivity gets its panel through findViewById, so it is probably affected. Setting the three fields in the two-argument constructor covers both paths, because the code path passes through it before layoutViews and showLoading run.

The cheapest remedy for the leftovers would be to call clearDrawables and reset the size at the top of four methods. I don't like that, because it repeats the arrangement that caused the problem: six bodies that must each remember every property. The next property added to one of them would leak in the same manner. I prefer a single private method that applies a complete state, with the public methods only choosing which state and what text.

The states fall into four kinds: loading, refresh, plain text, and large text with an optional icon. A small private enum can carry what separates them, namely the spinner's visibility, the button's visibility and whether the text is large. The text and the icon vary per call, so they stay parameters. The enum is private because callers already have named methods for each kind, and exposing a second way to say the same thing gains nothing.

Restoring the size needs care. I could write a fixed normal size into the code, but an inflated layout may give the text its own size, and a constant would override it. Instead I read getTextSize at the moment the panel first enlarges the text, and put that value back when a normal state follows. getTextSize returns pixels, so the restore has to use COMPLEX_UNIT_PX; passing the number through as sp would scale it a second time on most screens. If the text were 26 pixels before the icon message, it is 26 pixels again afterwards.

Two icon messages in a row are the trap here. If the size were captured on every icon message, the second capture would record the enlarged size as the normal one, and the text would never shrink again. A textEnlarged flag prevents that: the size is read only on the step from normal to large, and written back only on the step from large to normal. A panel that never shows an icon message never has its text size touched by the show methods at all.

The icon gets similar treatment. Clearing all four compound drawables on every plain state would be simpler, but an inflated text view might carry a drawable of its own, and today showLoading leaves that alone. So iconPlaced records whether the panel put an icon there, and only then does a state without an icon remove it. clearDrawables has to reset this flag too, because after it runs nothing is left to remove. It otherwise keeps its present behaviour, including leaving the size alone when it is called during an icon message.

For callers, all public signatures stay as they are. The visibilities for each method are the same as now, with loadingOtherText hidden in every state. An explicit clearDrawables around showText becomes unnecessary but remains harmless. The bounds are still set from the minimum width and height before the icon is attached, since setCompoundDrawables relies on the drawable's own bounds. What a caller would notice is exactly what is wanted: no leftover icon, no leftover 17 sp, and loading text on inflated panels.

The class comment at the top should state the new rule, that each show method sets the whole look, since that is what a reader needs to know before adding another state. The comment saying that the size remains after the icon state becomes false and goes. The constructor comments also need to say where the shared fields are now filled, because the ordering they describe moves.

A test should go through transitions rather than single states. It should show an icon message twice, then call each of the four normal methods in turn, and check that the top compound drawable is null and getTextSize equals the value read before the first icon message. It should check that showTextWithDrawable with null after an icon leaves no icon but keeps the large size. Finally, it should inflate a panel from XML and check that the loading line equals R.string.loading, and that a drawable supplied by the layout survives showLoading.

@@ -2,10 +2,11 @@
  * Shows one of several status states in a centered panel: a refresh button and a progress spinner
  * share a FrameLayout, with a main text line and a second line below. The one-argument constructor
  * builds these children in code, while the XML path finds them by id in onFinishInflate, so an
- * inflated layout must supply the ids that lookup uses. The show methods then switch visibility
- * and text to pick a state: spinner for loading, refresh button for retry, text alone, or text
- * with a top icon. setOnClickListener stores a listener that only the refresh button's listeners
- * forward to.
+ * inflated layout must supply the ids that lookup uses. The show methods then pick a state:
+ * spinner for loading, refresh button for retry, text alone, or large text with a top icon. Each
+ * of them sets the whole look of the panel, icon and text size included, so a state never depends
+ * on the one shown before it. setOnClickListener stores a listener that only the refresh button's
+ * listeners forward to.
  */
 package com.u17.phone.ui.widget;
 
@@ -27,6 +28,31 @@
 
 public class RefreshableProgressBar extends RelativeLayout {
 
+    /**
+     * The kinds of state the panel can be in, with everything that tells them apart except the
+     * text and the icon, which vary per call.
+     */
+    private enum Mode {
+        // Spinner with normal text.
+        LOADING(View.VISIBLE, View.GONE, false),
+        // Refresh button with normal text.
+        REFRESH(View.GONE, View.VISIBLE, false),
+        // Normal text alone.
+        TEXT(View.GONE, View.GONE, false),
+        // Large text, with an icon on top if the caller supplies one.
+        ICON_TEXT(View.GONE, View.GONE, true);
+
+        final int progressVisibility;
+        final int refreshVisibility;
+        final boolean largeText;
+
+        Mode(int progressVisibility, int refreshVisibility, boolean largeText) {
+            this.progressVisibility = progressVisibility;
+            this.refreshVisibility = refreshVisibility;
+            this.largeText = largeText;
+        }
+    }
+
     private ImageView refreshButton;
     private ProgressBar progressBar;
     private TextView loadingOtherText;
@@ -35,6 +61,12 @@
     private FrameLayout refreshLayout;
     private Context context;
     private String loadingString;
+    // True while loadingText carries an icon that a show method put there.
+    private boolean iconPlaced;
+    // True while loadingText has the large size; normalTextSize then holds the size to go back
+    // to, in pixels.
+    private boolean textEnlarged;
+    private float normalTextSize;
 
     View.OnClickListener onClickListener;
 
@@ -46,21 +78,20 @@
     }
 
     public RefreshableProgressBar(Context context) {
-        // Chains to the XML constructor first, then fills context, inflater and the loading
-        // string, which layoutViews and showLoading read, so these assignments must come before
-        // those calls.
+        // The XML constructor fills context, inflater and the loading string, which layoutViews
+        // and showLoading read.
         this(context, null);
+        layoutViews();
+        showLoading();
+    }
+
+    public RefreshableProgressBar(Context context, AttributeSet attrs) {
+        // Both ways of building the panel pass through here, so what they share is set here. The
+        // child fields stay null until layoutViews or onFinishInflate assigns them.
+        super(context, attrs);
         this.context = context;
         inflater = LayoutInflater.from(context);
         loadingString = context.getString(R.string.loading);
-        layoutViews();
-        showLoading();
-    }
-
-    public RefreshableProgressBar(Context context, AttributeSet attrs) {
-        // Only the superclass is set up here; the child fields stay null until onFinishInflate
-        // assigns them from the inflated layout.
-        super(context, attrs);
     }
 
     private void layoutViews() {
@@ -164,25 +195,18 @@
     }
 
     public void showLoading() {
-        loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText(loadingString);
-        progressBar.setVisibility(View.VISIBLE);
-        loadingOtherText.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.GONE);
+        show(Mode.LOADING, loadingString, null);
     }
 
     public void showLoadingMessage(String message) {
-        loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText(message);
-        progressBar.setVisibility(View.VISIBLE);
-        loadingOtherText.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.GONE);
+        show(Mode.LOADING, message, null);
     }
 
     public void clearDrawables() {
         // Removes any top icon set by the icon or drawable variants; the 17 sp text size they set
         // is left as is.
         loadingText.setCompoundDrawables(null, null, null, null);
+        iconPlaced = false;
     }
 
     /**
@@ -190,54 +214,68 @@
      * reaches onClickListener.
      */
     public void showRefresh(String info) {
-        this.loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText(info);
-        progressBar.setVisibility(View.GONE);
+        show(Mode.REFRESH, info, null);
+    }
+
+    public void showText(String text) {
+        show(Mode.TEXT, text, null);
+    }
+
+    public void showTextWithIcon(String text, int resId) {
+        show(Mode.ICON_TEXT, text, getResources().getDrawable(resId));
+    }
+
+    /**
+     * Large text with the drawable above it; a null drawable gives the large text without an icon.
+     */
+    public void showTextWithDrawable(String text, Drawable drawable) {
+        show(Mode.ICON_TEXT, text, drawable);
+    }
+
+    /**
+     * Applies one complete state. Every show method ends here, so a property that one state
+     * changes is also put right by all the others.
+     */
+    private void show(Mode mode, String text, Drawable icon) {
+        applyIcon(icon);
+        applyTextSize(mode.largeText);
+        loadingText.setVisibility(View.VISIBLE);
+        loadingText.setText(text);
+        progressBar.setVisibility(mode.progressVisibility);
         loadingOtherText.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.VISIBLE);
-    }
-
-    public void showText(String text) {
-        this.loadingText.setVisibility(View.VISIBLE);
-        loadingText.setText(text);
-        progressBar.setVisibility(View.GONE);
-        loadingOtherText.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.GONE);
-    }
-
-    public void showTextWithIcon(String text, int resId) {
-        this.loadingText.setVisibility(View.VISIBLE);
-        Drawable drawable = getResources().getDrawable(resId);
-        if (drawable != null) {
+        refreshButton.setVisibility(mode.refreshVisibility);
+    }
+
+    private void applyIcon(Drawable icon) {
+        if (icon != null) {
             // setCompoundDrawables draws nothing for a drawable without bounds, so it is sized to
             // its minimum width and height first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
+            icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
             // Only the top slot is set, placing the icon above the text and clearing any left,
             // right or bottom drawables.
-            loadingText.setCompoundDrawables(null, drawable, null, null);
-        }
-        // The size stays at 17 sp after this state ends; no other show method resets it.
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        loadingText.setText(text);
-        progressBar.setVisibility(View.GONE);
-        loadingOtherText.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.GONE);
-    }
-
-    public void showTextWithDrawable(String text, Drawable drawable) {
-        this.loadingText.setVisibility(View.VISIBLE);
-
-        if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-                    drawable.getMinimumHeight());
-            loadingText.setCompoundDrawables(null, drawable, null, null);
-        }
-        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        loadingText.setText(text);
-        progressBar.setVisibility(View.GONE);
-        loadingOtherText.setVisibility(View.GONE);
-        refreshButton.setVisibility(View.GONE);
+            loadingText.setCompoundDrawables(null, icon, null, null);
+            iconPlaced = true;
+        } else if (iconPlaced) {
+            // Only an icon placed above is removed; drawables that an inflated layout gave the
+            // text stay.
+            clearDrawables();
+        }
+    }
+
+    private void applyTextSize(boolean large) {
+        // Acting only on a change keeps a second large state from storing the large size as the
+        // normal one.
+        if (large == textEnlarged) {
+            return;
+        }
+        if (large) {
+            normalTextSize = loadingText.getTextSize();
+            loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        } else {
+            // getTextSize gave pixels, so the size goes back in pixels too.
+            loadingText.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        }
+        textEnlarged = large;
     }
 
     /**
